A factory knows from its mode how many argument functions it needs, but the only way to find that out is to invoke it with a list. A wrong size then ends in a raised error. Code that checks an expression before building it, or wants to describe a function's signature, has to keep its own copy of the mode numbers.

Let callers ask a factory how many argument functions it requires, including the case where any number is fine, and whether a given count would pass. Asking must build and raise nothing. What invoke accepts, returns and reports today must stay as it is.

The factory's whole job is to turn a list of argument functions into a function object, and the mode decides how long that list has to be. The opening comment says so: invoke checks the size against an arity of one, two or three, while modes 1, 2, 3 and 19 check nothing. That knowledge lives only inside invoke. The one thing exposed is the public mode field, a bare int that says nothing about arity unless the reader knows the table by heart.

So the only way to learn the arity from outside is to try. Take the example in invoke's own comment: a factory with mode 5 and two elements gives a BinaryFunction tagged 16, and with three elements it calls raise, which formats its message with 3. A caller that merely wants to know whether three arguments are acceptable has to provoke that error, and when the size is right it gets an object it may not want. Probing is also a poor fit because it needs real argument functions to exist first.

I want two questions answered from the mode alone. requiredParamCount returns the exact number, and acceptsParamCount takes a count and says yes or no. The first serves descriptions and better messages, the second serves a plain check. With mode 5, requiredParamCount gives 2, acceptsParamCount(2) is true and acceptsParamCount(3) is false, and neither call touches ArgumentErrors or constructs anything. Invoking that same factory with three elements still raises just as it does now.

The modes without a size check need an answer of their own. Returning 0 would be wrong, because it reads as a function that takes no arguments, when in fact an empty list is only one of the sizes allowed. I use a named constant, ANY_PARAM_COUNT, with the value -1, which no list size can equal. A boxed Integer with null for "any" would work too, but a primitive suits a class that already deals in plain int modes, and a caller who forgets the special case gets a comparison that fails instead of a NullPointerException.

That constant brings one trap. If acceptsParamCount were only an equality test, an unchecked mode would refuse every real size and accept -1. It therefore treats the constant separately: for mode 19, counts of 0 and 7 are both accepted, and a negative count is refused since no list can have one. For the other modes equality is enough, because the required number is always 1, 2 or 3.

The constructor takes any int, and every value outside 0 through 26 falls to the default branch, whose error text asks for exactly 1 param. The new switch has to follow that, so its own default returns 1. Mode 27 and mode -1 both report 1, and so do the modes from 13 to 18 and 22 to 26. Letting those share the default keeps the listed cases down to the ones that differ, and an unknown mode gets the same answer that invoke acts on.

I considered having invoke consult the new method once at the top and dropping the per-branch checks. That would leave a single source for the arity, but it means rewriting nearly every branch and its message for a feature that only needs to read. I prefer to leave the branches alone and accept that the sizes now stand in two places. The price is drift, so a comment at the start of invoke tells whoever changes a branch to change requiredParamCount as well.

A test should tie the two together instead of trusting the comment. For each mode from -1 to 27 and each size from 0 to 4, it should compare acceptsParamCount with whether invoke returns an object or fails, using lists of real Function1 elements so that a cast cannot cause the failure. It should also pin ANY_PARAM_COUNT for modes 1, 2, 3 and 19, and the refusal of a negative count there. Nothing existing changes signature, and the class is final, so the added members cannot clash with a subclass.

@@ -4,7 +4,9 @@
  * or three) and either pulls out the elements as Function1 values or passes the whole list on. The
  * result is a TernaryFunction, BinaryFunction, ListFunction or CelFunctionDispatcher carrying a
  * per-mode numeric tag. Modes 1, 2, 3 and 19 do no size check. A wrong size goes to
- * ArgumentErrors.raise with the actual count. The only state is the mode, so one instance can be
+ * ArgumentErrors.raise with the actual count. requiredParamCount and acceptsParamCount answer the
+ * size question from the mode alone, without building or raising anything. The only state is the
+ * mode, so one instance can be
  * invoked any number of times.
  */
 package unnamed;
@@ -14,9 +16,16 @@
 
 /**
  * Builds a function from a list of argument functions, checking that the
- * list has the arity the selected mode expects.
+ * list has the arity the selected mode expects. The expected arity can also be
+ * asked for without invoking the factory.
  */
 public final class FunctionFactory implements Function1 {
+
+    /**
+     * Returned by requiredParamCount for the modes that take a list of any size. No list size can
+     * equal it.
+     */
+    public static final int ANY_PARAM_COUNT = -1;
 
     /**
      * Any int is accepted here. Values 0 through 26 have their own branch, and every other value,
@@ -30,6 +39,8 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // requiredParamCount repeats the sizes checked below, so a branch that is added or changed
+        // here needs the same change there.
         // Example: a factory with mode 5 given a two-element list returns BinaryFunction(first,
         // second, 16). The same factory given three elements calls raise, which formats the
         // message with 3.
@@ -295,4 +306,41 @@
             }
         }
     }
+
+    /**
+     * Returns how many argument functions invoke requires for this mode, or ANY_PARAM_COUNT if the
+     * mode applies no size check.
+     */
+    public final int requiredParamCount() {
+        switch (this.mode) {
+            case 1:
+            case 2:
+            case 3:
+            case 19:
+                return ANY_PARAM_COUNT;
+            case 0:
+            case 20:
+            case 21:
+                return 3;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return 2;
+            default:
+                // Modes 13 to 18 and 22 to 26, and every mode without a branch of its own.
+                return 1;
+        }
+    }
+
+    /** Tells whether a list of the given size passes the size check of invoke for this mode. */
+    public final boolean acceptsParamCount(int count) {
+        int required = requiredParamCount();
+        return required == ANY_PARAM_COUNT ? count >= 0 : count == required;
+    }
 }
